showMarketLabels only ever shows and sets its two views, except in the final fallback branch. When the same TextViews are reused for another stock, as in a list row or a refreshed header, stale tags survive. The secondary "港" or "美" from an earlier derivative or ETF stays visible next to a plain "沪". A connect-flagged stock with an unrelated market keeps whatever was there before. A missing entity keeps it too.

Callers need a way to ask for both labels to start blank and hidden, so only the tags for the current stock appear. Existing calls must behave exactly as they do now.

Today showMarketLabels picks one branch from the connect flags and the market code, and each matched branch makes a view visible and sets its text. Only the last else hides anything, and it hides both views. Several paths touch only the main label and never the secondary one. These include the connect branches, the plain "1", "2", "14"/"15", "10"/"11", "22" and "12"/"13" codes, the "5"/"6" case and the non-ETF "7"/"8" case. A connect-flagged entity whose market is not one of the two listed codes touches neither view. So does an entity whose market is empty, because the method returns before anything else. The method's own javadoc admits this and pushes the reset onto the caller.

The detail screen calls showMarketLabels with a title label and a left title label, and those views are probably refreshed in place when the stock changes. Every caller that reuses views has to repeat the same hide-and-clear step before each call, and forgetting it leaves a wrong market tag on screen. The knowledge of what "no label" looks like belongs in this class, next to the one else branch that already produces that state.

I could simply make the method always reset first. That would change what existing calls get, though. A caller that deliberately pre-sets a view and relies on the connect branches leaving it alone would suddenly see it hidden. So I keep the three-argument method exactly as it behaves now and add an overload with a boolean resetFirst. The old signature delegates with false, so the existing call compiles and does the same thing. New or updated call sites can pass true.

When resetFirst is true, both views get empty text and GONE visibility before any other check, including the null or empty market check. That ordering is deliberate. A missing entity should leave the labels blank when the caller asked for a clean slate; otherwise the early return would defeat the option in exactly the case where stale text is most likely. The reset goes in a small private helper applied to each view, so the two calls read as one intent. I do not add null checks on the views, because the rest of the method already dereferences both without checking and I do not want the option to change that contract.

Consider two examples. First, the previous stock was market "17", leaving label "衍" and secondaryLabel "港" both visible, and the next entity has market "1" and no connect flags. Under the present lines the label becomes "沪" and the secondary "港" stays visible. With resetFirst true, the secondary view is hidden with empty text and only "沪" shows. Second, an entity has hugangtong "1" and market "2", and the label still says "港股通" from before. Today nothing changes. With the option, the label is hidden and blank. With false, both cases keep today's results.

Three comments have to follow the code so they stay true. The javadoc on the three-argument method describes resetting as the caller's job, and it now also points at the new overload. The comment in the hugangtong branch says other markets leave both views unchanged, which is only true without a reset. The class header describes what showMarketLabels does, and it should mention the option too.

Nothing else in the class depends on this. getMarketKind, getBoardKind, getFundKind and createRequestContext are untouched, so the request IDs the detail screen derives from the market string stay the same.

A test should pin down a few things. With resetFirst false, a pre-set secondary label survives a market "1" entity, as it does today. With true, that secondary label ends up GONE with empty text while the main label shows "沪". With true and a null entity, both views are hidden and blank. A "17" entity with true still ends with "衍" on the main label and "港" visible on the secondary one, because the branch runs after the reset.

@@ -1,7 +1,8 @@
 /*
  * Maps market code strings to display labels and to the numeric kinds used when building requests.
  * showMarketLabels fills one or two TextViews with a short market tag, checking the two connect
- * flags before the plain market codes. getMarketKind, getBoardKind and getFundKind turn a market
+ * flags before the plain market codes, and can optionally clear both views first so reused views
+ * start blank. getMarketKind, getBoardKind and getFundKind turn a market
  * code into numbers, and createRequestContext packs such values into a RequestContext.
  */
 package com.teldavan.library.ui.stock;
@@ -17,18 +18,34 @@
 public class StockLabels {
         /**
          * Only the final else branch hides the labels; the others only show and set them, so
-         * reused views keep earlier visibility and text unless the caller resets them. It returns
-         * without touching either view when the entity or its market is missing.
+         * reused views keep earlier visibility and text unless the caller resets them, for
+         * example by using the overload with resetFirst set to true. It returns without touching
+         * either view when the entity or its market is missing.
          */
         public static void showMarketLabels(ATStockImageEntity entity, TextView label,
                                         TextView secondaryLabel) {
+        showMarketLabels(entity, label, secondaryLabel, false);
+    }
+
+        /**
+         * Same as the three-argument version, but when resetFirst is true both views are hidden
+         * and their text cleared before any label is chosen, so a reused view never keeps a tag
+         * from an earlier stock. The reset also happens when the entity or its market is missing,
+         * which then leaves both labels hidden.
+         */
+        public static void showMarketLabels(ATStockImageEntity entity, TextView label,
+                                        TextView secondaryLabel, boolean resetFirst) {
+        if (resetFirst) {
+            resetLabel(label);
+            resetLabel(secondaryLabel);
+        }
         if (entity == null || CollectionUtils.isEmpty(entity.getStockMarkt())) {
             return;
         }
         String market = entity.stockMarkt();
         // The hugangtong flag is checked first. When it is "1", only markets "5" and "1" get a
-        // label, and any other market leaves both views unchanged, skipping the plain-code
-        // branches below.
+        // label, and any other market leaves both views as they were (hidden and blank when
+        // resetFirst is true), skipping the plain-code branches below.
         if (!CollectionUtils.isEmpty(entity.getHugangtong()) && entity.getHugangtong().equals("1")) {
             if ("5".equals(market)) {
                 label.setVisibility(View.VISIBLE);
@@ -102,6 +119,14 @@
 
 
     /**
+     * Hides the view and clears its text, the blank state used when resetFirst is true.
+     */
+    private static void resetLabel(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
+
+    /**
      * "3", "4", "6", "8" and "15" map to 17; "5", "17", "18" and "21" map to 21; anything else,
      * including null, maps to 1.
      */
